Management addresses are handled as if every system reports a single plain IPv4 address. An IPv6 address becomes a URL such as "http://fe80::1", which browsers cannot open. The IPv6 unspecified address "::" is accepted while "0.0.0.0" is refused. The same IPv6 address in different letter case is stored twice. The URL always comes from whichever address arrived first, even when that is link-local or loopback and a routable address follows. Management addresses should accept IPv6 properly, produce valid URLs, and point at the most reachable address reported.

Today addIPAddress takes the raw string it is given and rejects it only when it is null, empty or exactly "0.0.0.0". It checks for duplicates by splitting the stored comma-separated IPAddress, trimming each entry and comparing it exactly with the untrimmed new value. ManagementURL is set only in the branch where the list is still empty, as "http://" followed by the address. Every later address is appended with ", " and never affects the URL.

That is enough for a system with one IPv4 management port. It breaks down in four ways once a system reports IPv6 or more than one kind of address. First, an IPv6 literal goes into the URL unbracketed, and "http://fe80::1" is not a valid URL. The colons are read as a port separator. Second, only the IPv4 unspecified address is filtered, so "::" or "0:0:0:0:0:0:0:0" are kept, and if one arrives first it becomes the ManagementURL. Third, IPv6 hex digits are case-insensitive but the duplicate check is exact, so "FE80::1" and "fe80::1" are both kept. The new value is not trimmed either, so " 10.0.0.1" would never match a stored "10.0.0.1". Fourth, the first address wins regardless of its kind. A 169.254.x.x or fe80:: address reported before a routable one leaves the management link pointing somewhere a remote client probably cannot reach.

I want one normalized spelling per address, and I want the URL to be recomputed whenever the list changes. I will normalize the incoming value at the start. It is trimmed, and surrounding brackets are stripped, since IPv6 literals are often written "[addr]". If nothing is left it counts as null, and if it is IPv6 the address part is lowercased. The zone suffix after '%' keeps its case, because interface names can be case-sensitive. The same normalization runs on each stored entry during the duplicate scan. Entries stored before this change, or set directly by other code, are then compared fairly too. Everything the new code stores is already normalized.

IPv6 detection can simply test for a colon. IPv4 dotted quads never contain one, and the list format already forbids commas, so there is no ambiguity. I prefer this to InetAddress parsing. InetAddress.getByName resolves anything that is not a literal through DNS, and blocking DNS inside a parse step is not acceptable. Plain string checks do the job here.

An address counts as unspecified if it is "0.0.0.0", or if it is IPv6 and its address part has only zeros and colons. That covers "::", "0::0" and the fully expanded form. Rejected addresses are silently ignored, and the method still returns true, as it always has.

To choose the management address I rank each entry. Rank 0 is an ordinary routable address. Rank 1 is link-local: 169.254.x.x, or an IPv6 address whose first group is a four-digit fe80 to febf, which is the fe80::/10 block. Rank 2 is loopback: 127.x.x.x, or IPv6 written as zero groups ending in 1, such as "::1". The best address is the lowest rank, and among equal ranks the first in list order. The list is scanned fresh each time a new address is accepted, and ManagementURL is rebuilt from the winner. When a duplicate or rejected address is offered, nothing happens, as before.

Doing the scan over the stored string instead of keeping a parallel List has a reason. IPAddress is what other code reads; connection info copies it verbatim, and NMPSystem tests it for emptiness. A second collection could drift from it. There is also a Serializable concern. The class has no explicit serialVersionUID, so new instance fields or non-private methods would change the computed one. Private static helpers and private static final constants do not enter that computation, so I keep everything new private and static.

Building the URL is a small step. IPv4 keeps the old form, "http://" plus the address. IPv6 is wrapped in brackets, and a zone separator '%' is written as "%25", as RFC 6874 requires for URIs. If no usable address is found the helper returns "", the same empty value NMPSystem assigns when there is no address. In practice that case cannot arise from addIPAddress, because the address just appended is always valid.

For the normal case the behaviour is the same. Adding "10.0.0.5" and then "10.0.0.6" gives IPAddress "10.0.0.5, 10.0.0.6" and ManagementURL "http://10.0.0.5", both before and after. Both addresses rank 0 and the tie goes to the first. The existing test that checks Status is untouched, and nothing in parseNMP_System or getFaults changes.

A mixed case shows the difference. Take "FE80::1%2" followed by "10.1.2.3". Today the result is IPAddress "FE80::1%2, 10.1.2.3" and ManagementURL "http://FE80::1%2", a broken link to a link-local address. After the change, the first call stores "fe80::1%2" and sets ManagementURL to "http://[fe80::1%252]". The second call gives "fe80::1%2, 10.1.2.3", and the URL moves to "http://10.1.2.3" because that address ranks better. Adding "fe80::1%2" again, in either case, leaves both values alone.

There is one visible side effect. Once a better address arrives, addIPAddress now rewrites ManagementURL, where before it only ever set it once. If any caller assigns ManagementURL by hand between two address additions, the second addition overwrites it. From what I know, NMPSystem only clears it when there is no address at all, so this is probably harmless, but it is worth checking. Stored IPv6 spellings also change to lowercase without brackets, and IPv4 inputs are now trimmed. That is the point of normalizing.

Some edge cases. The input "[]" normalizes to empty and is treated as null. An entry such as "fe8::1" has a three-digit first group, 0x0fe8, which is not in fe80::/10, and the four-digit pattern correctly ranks it routable. Malformed strings are not validated beyond this. They are stored as before and rank 0 unless they hit one of the patterns. I will not try to turn addIPAddress into a full address validator.

Tests should pin down several things. They should cover the bracketed and zone-escaped URL for link-local IPv6 and the plain URL for a global IPv6 address. They should show that "::" and "0:0:0:0:0:0:0:0" are rejected, and that IPv6 duplicates in different letter case or with brackets are caught. A routable address added after a link-local or loopback one should take over ManagementURL. An equally ranked later address should not. The pure IPv4 sequence should give the same IPAddress and ManagementURL strings as before.

I will also update the class header comment. It currently says ManagementURL comes from the first address only, and the comments inside addIPAddress say much the same, so all of them would become false.

@@ -2,8 +2,9 @@
  * Holds identity, health, beacon state and management addresses for one system, filled by parsing
  * a response field list and by adding the addresses that were reported. The constructor sets
  * Status to Unknown, and getFaults turns that default into an "unable to contact" error.
- * addIPAddress builds a comma-separated address list, and ManagementURL comes from the first
- * address only.
+ * addIPAddress builds a comma-separated list of normalized IPv4 and IPv6 addresses, and
+ * ManagementURL points at the most reachable address in that list (routable before link-local
+ * before loopback, earliest first among equals), with IPv6 literals bracketed.
  */
 package com.solsaza.nmp;
 
@@ -27,6 +28,11 @@
     public NMPVersion NMPVersion;
     public EnumSet<SystemCapabilities> Capabilities;
 
+    // Preference ranks used to pick the management address; lower is better.
+    private static final int ADDRESS_RANK_ROUTABLE = 0;
+    private static final int ADDRESS_RANK_LINK_LOCAL = 1;
+    private static final int ADDRESS_RANK_LOOPBACK = 2;
+
     public enum SystemStatus {
         Unknown 	("Unknown"),
         Starting	("Starting"),
@@ -113,32 +119,132 @@
     }
 
     protected boolean addIPAddress(String newIPAddress) {
-        // Add IP address to the list if it's not an invalid (0) address or a duplicate
-        if ((newIPAddress != null) && (newIPAddress.length() > 0) && (!"0.0.0.0".equals(newIPAddress))) {
-            // Duplicates are found by exact match against each trimmed list entry, so adding B to
-            // "A, B" leaves the list unchanged.
+        // Add IP address to the list if it's not an invalid (unspecified) address or a duplicate.
+        // IPv4 and IPv6 are both accepted; IPv6 may be given with or without surrounding brackets.
+        newIPAddress = normalizeAddress(newIPAddress);
+        if ((newIPAddress != null) && (!isUnspecifiedAddress(newIPAddress))) {
+            // Duplicates are found by exact match against each normalized list entry, so adding B
+            // (or, for IPv6, B in another letter case or in brackets) to "A, B" leaves the list
+            // unchanged.
             boolean found = false;
             if ((this.IPAddress != null) && (this.IPAddress.length() > 0)) {
                 for (String IPAddress : this.IPAddress.split(",")) {
-                    IPAddress = IPAddress.trim();
-                    if (IPAddress.equals(newIPAddress))
+                    IPAddress = normalizeAddress(IPAddress);
+                    if (newIPAddress.equals(IPAddress))
                         found = true;
                 }
             }
             if (!found) {
                 if ((this.IPAddress != null) && (this.IPAddress.length() > 0)) {
                     // Later addresses are appended with ", " as the separator: "A" plus B becomes
-                    // "A, B", and ManagementURL stays based on A.
+                    // "A, B".
                     newIPAddress = this.IPAddress + ", " + newIPAddress;
-                } else {
-                    // Assume the first (or only) address is the one to use
-                    ManagementURL = "http://" + newIPAddress;
                 }
                 this.IPAddress = newIPAddress;
+                // Routable addresses are preferred over link-local ones, and those over loopback;
+                // among equals the earliest address keeps the ManagementURL.
+                ManagementURL = buildManagementURL(selectManagementAddress(this.IPAddress));
             }
         }
         // Always returns true, including when the address was rejected or was already present.
         return true;
+    }
+
+    // Trims an address, strips the brackets an IPv6 literal may carry and lowercases the IPv6
+    // address part (not the zone), so equivalent spellings compare equal. Returns null when
+    // nothing is left.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if ((address.length() >= 2) && address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1).trim();
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        if (isIPv6Address(address)) {
+            int zone = address.indexOf('%');
+            if (zone < 0) {
+                address = address.toLowerCase();
+            } else {
+                address = address.substring(0, zone).toLowerCase() + address.substring(zone);
+            }
+        }
+        return address;
+    }
+
+    private static boolean isIPv6Address(String address) {
+        return address.indexOf(':') >= 0;
+    }
+
+    // Removes an IPv6 zone suffix such as "%2" or "%eth0".
+    private static String stripZone(String address) {
+        int zone = address.indexOf('%');
+        return (zone < 0) ? address : address.substring(0, zone);
+    }
+
+    private static boolean isUnspecifiedAddress(String address) {
+        if (isIPv6Address(address)) {
+            // "::", "0::0", "0:0:0:0:0:0:0:0" and so on
+            return stripZone(address).matches("[0:]+");
+        }
+        return "0.0.0.0".equals(address);
+    }
+
+    private static int addressRank(String address) {
+        String host = stripZone(address);
+        if (isIPv6Address(host)) {
+            // ::1 in any zero-group spelling
+            if (host.matches("(0{0,4}:)+0{0,3}1")) {
+                return ADDRESS_RANK_LOOPBACK;
+            }
+            // fe80::/10
+            if (host.matches("fe[89ab][0-9a-f]:.*")) {
+                return ADDRESS_RANK_LINK_LOCAL;
+            }
+            return ADDRESS_RANK_ROUTABLE;
+        }
+        if (host.startsWith("127.")) {
+            return ADDRESS_RANK_LOOPBACK;
+        }
+        if (host.startsWith("169.254.")) {
+            return ADDRESS_RANK_LINK_LOCAL;
+        }
+        return ADDRESS_RANK_ROUTABLE;
+    }
+
+    // Picks the best-ranked usable address from a comma-separated list, earliest first among
+    // equals, or null if the list holds no usable address.
+    private static String selectManagementAddress(String addressList) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        if (addressList != null) {
+            for (String address : addressList.split(",")) {
+                address = normalizeAddress(address);
+                if ((address == null) || isUnspecifiedAddress(address)) {
+                    continue;
+                }
+                int rank = addressRank(address);
+                if (rank < bestRank) {
+                    best = address;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static String buildManagementURL(String address) {
+        if (address == null) {
+            return "";
+        }
+        if (isIPv6Address(address)) {
+            // IPv6 literals are bracketed and the zone separator is written as "%25" (RFC 6874)
+            return "http://[" + address.replace("%", "%25") + "]";
+        }
+        return "http://" + address;
     }
 
     public List<NMPFaultInfo> getFaults() {
